The relative labels disagree with the calendar. formatFriendlyTime shows yesterday morning as a plain date but yesterday evening as 昨天, depending on the current hour. getStandardTime can call something from two days back 一天前, and can label last week's entry with the same weekday as today. getStringForTrend never says 昨天 on 1 January for 31 December. Users read these labels as calendar statements, so yesterday, the weekday range and the full date should all follow calendar days in the device time zone, including across daylight-saving changes. Labels for times still in the future should stay as they are.

The labels at issue are statements about days: 昨天, a weekday name, or a date. formatFriendlyTime and getStandardTime choose between them by dividing the elapsed milliseconds by DAY_IN_MILLIS. That yields the number of complete 24-hour periods, which is not the number of midnights passed. The two agree only when the current clock time is at or after that of the timestamp; otherwise the quotient is one short of the calendar count.

In formatFriendlyTime a quotient of 0 leads to getHourInterval and anything else to the plain date. Suppose it is 2024-05-15 10:00. A timestamp of 2024-05-14 11:00 is 23 hours old, the quotient is 0, and the result is 昨天. A timestamp of 2024-05-14 09:00 is 25 hours old, the quotient is 1, and the result is 2024-05-14. Both moments belong to the same yesterday, yet two entries in one list would look different. Counted by calendar day both give 1, and if 1 also goes to getHourInterval, both read 昨天.

getStandardTime has the same fault at both ends of its weekday range. At 2024-05-15 10:00, a Wednesday, a timestamp of 2024-05-08 11:00 is 6 days and 23 hours old. The quotient is 6, so it falls in the range that shows the weekday and comes out as 星期三, which a reader on a Wednesday takes to mean today. The calendar count is 7, which takes the full-date branch. With calendar days, the range from 2 to 6 can never contain today's own weekday.

At the lower end, take 2024-05-15 01:00 against 2024-05-13 23:00. That is 26 hours, the quotient is 1, and getHourInterval answers 一天前 because the day is neither today nor yesterday. The calendar count is 2, so getStandardTime gives 星期一 instead, in line with what it already gives for a timestamp earlier on that same Monday. The thresholds themselves are sensible and can stay; only the quantity compared against them is wrong.

getStringForTrend compares year, month and day fields, so it avoids the 24-hour trap but has a gap of its own. Its yesterday checks sit inside the branch where the years match. On 2025-01-01 an entry from 2024-12-31 22:00 therefore goes straight to the long form and reads 2024年12月31日 下午22:00. The neighbouring case, the last day of a month within one year, gets special handling and does say 昨天. The year boundary deserves the same treatment, giving 昨天 下午22:00.

I could copy the yesterday calculation into the different-year branch, but that would be a third copy of the same label in one method. Asking first whether the date is one calendar day back covers the plain case, the month boundary and the year boundary together. What is left is simple: same date shows the clock time, same year shows month and day, and anything else shows the year too. An ordinary date from an earlier year still carries its year.

For the count I want one private helper that all four label methods share. It shifts each instant by the device zone's offset at that instant, divides by DAY_IN_MILLIS to get a local day number, and subtracts. Setting two Calendars to midnight and dividing their difference looks equivalent, but midnights are 23 or 25 hours apart around a daylight-saving change, so truncation could lose a day. Taking the offset separately for each instant removes that problem. Comparing DAY_OF_YEAR would bring the year boundary back.

Times ahead of the device clock need care. If a timestamp comes from a server whose clock runs a minute fast, then just before midnight its date is already tomorrow. A pure calendar count would give -1 and push it to the plain date, whereas the present quotient is 0 and passes it to getHourInterval. That would be a new annoyance caused by the fix. So for a future time the helper keeps the truncated 24-hour count, and formatFriendlyTime and getStandardTime treat such times exactly as they do today. Whether their wording could be better is a separate question.

That choice is also safe for getStringForTrend. It asks the helper only whether the answer is 1, and a future time yields zero or a negative number, so it can never be taken for yesterday. Its same-day test still uses the calendar fields, so a moment early tomorrow is not mistaken for today merely because it is less than 24 hours off.

getHourInterval has to follow, since it now receives every yesterday timestamp. Its middle branch stops at 48 hours, and on the day the clocks go back, early yesterday can be just over 48 hours ago; it would then fall through to 一天前. Using the helper for everything from one hour upwards closes that gap and makes the separate 48-hour branch unnecessary. Callers using it directly still get 一天前 for anything older than yesterday, and the minute labels in the first hour are untouched, even when that hour crosses midnight.

The comments need attention as well. The file's opening text says the labels come from elapsed time, and the notes beside both day calculations explain the truncation, with 30 hours as an example of a plain date. All of that becomes false and should describe calendar days instead. The public signatures and the label texts themselves do not need to change.

Tests should pin down the pairs above: two times on either side of the 24-hour mark yesterday, the same weekday one week back, two midnights within 48 hours, and 31 December seen from 1 January. A zone with daylight saving should be covered around both changes, along with a timestamp a minute ahead across midnight. The methods read the system clock directly, so such tests probably have to build their inputs relative to now or control the clock from outside.

@@ -2,9 +2,10 @@
  * Formats and parses date strings for display, mostly turning a "yyyy-MM-dd HH:mm:ss" timestamp
  * into relative Chinese labels such as minutes ago, yesterday or a weekday. parseDate is the
  * shared entry point: formatFriendlyTime, getStandardTime and getHourInterval parse through it,
- * return "Unknown" when it gives null, then pick a label from the time elapsed since
- * System.currentTimeMillis. getStringForTrend and getStringTrendDate compare calendar fields
- * instead, with getTimeInterval rendering the clock part. The remaining helpers convert between
+ * return "Unknown" when it gives null, then pick a label from the calendar days passed up to
+ * System.currentTimeMillis, or from the minutes within the last hour. getStringForTrend finds
+ * yesterday the same way and otherwise compares calendar fields, with getTimeInterval rendering
+ * the clock part; getStringTrendDate gives the date alone. The remaining helpers convert between
  * Date, long and String with a caller-supplied pattern.
  */
 package com.galnovex.emm.util;
@@ -76,12 +77,12 @@
 			return "Unknown";
 		}
 		long curTime = System.currentTimeMillis();
-		// Integer division truncates, so anything under 24 hours old gives 0; for example 30 hours
-		// is 108,000,000 / 86,400,000 = 1 and shows the plain date.
-		long interval_day = (curTime - time.getTime()) / DAY_IN_MILLIS;
+		// Counted in calendar days, so the whole of yesterday gets a relative label whatever the
+		// current hour; older times show the plain date.
+		long interval_day = getDaysAgo(time, curTime);
 		System.out.println("interval_day = " + interval_day);
 		String ftime = "";
-		if (interval_day == 0) {
+		if (interval_day == 0 || interval_day == 1) {
 			ftime = getHourInterval(sDate);
 		} else {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -97,9 +98,10 @@
 			return "Unknown";
 		}
 		long curTime = System.currentTimeMillis();
-		// Days elapsed, truncated: 0 or 1 means under 48 hours, 2 to 6 shows the weekday, and 7 or
-		// more, or a time at least a day ahead (negative), takes the full-date branch.
-		long interval = (curTime - time.getTime()) / DAY_IN_MILLIS;
+		// Calendar days: 0 or 1 means today or yesterday, 2 to 6 shows the weekday, which is then
+		// never the same as today's, and 7 or more, or a time at least a day ahead (negative),
+		// takes the full-date branch.
+		long interval = getDaysAgo(time, curTime);
 		String ftime = "";
 		if (interval == 0 || interval == 1) {
 			ftime = getHourInterval(sDate);
@@ -145,29 +147,15 @@
 			int monthDate = calendarDate.get(Calendar.MONTH) + 1;
 			int dayCurr = calendarCurr.get(Calendar.DAY_OF_MONTH);
 			int dayDate = calendarDate.get(Calendar.DAY_OF_MONTH);
-			// Fields are compared as calendar values in the device time zone, not as elapsed time;
-			// a date in an earlier year always shows the year, even when it was yesterday.
-			if (yearCurr == yearDate) { // 同一年
-				if (monthCurr == monthDate) { // 同一月
-					if (dayCurr == dayDate) { // 同一天
-						ret = getTimeInterval(calendarDate);
-					} else if ((dayCurr) == (dayDate + 1)) { // 昨天
-						ret = "昨天 " + getTimeInterval(calendarDate);
-					} else {
-						ret = monthDate + "月" + dayDate + "日 " + getTimeInterval(calendarDate);
-					}
+			// Yesterday is checked before the fields are compared, so the last day of the prior
+			// month or year still reads as yesterday. Everything is in the device time zone.
+			if (getDaysAgo(calendarDate.getTime(), calendarCurr.getTimeInMillis()) == 1) { // 昨天
+				ret = "昨天 " + getTimeInterval(calendarDate);
+			} else if (yearCurr == yearDate) { // 同一年
+				if (monthCurr == monthDate && dayCurr == dayDate) { // 同一天
+					ret = getTimeInterval(calendarDate);
 				} else {
-					// Across a month boundary the real previous day is computed, so the last day
-					// of the prior month still reads as yesterday.
-					Calendar yesterday = Calendar.getInstance();
-					yesterday.add(Calendar.DATE, -1);
-					int monthYesterday = yesterday.get(Calendar.MONTH) + 1;
-					int dayYesterday = yesterday.get(Calendar.DAY_OF_MONTH);
-					if (monthDate == monthYesterday && dayDate == dayYesterday) {
-						ret = "昨天 " + getTimeInterval(calendarDate);
-					} else {
-						ret = monthDate + "月" + dayDate + "日 " + getTimeInterval(calendarDate);
-					}
+					ret = monthDate + "月" + dayDate + "日 " + getTimeInterval(calendarDate);
 				}
 			} else {
 				ret = yearDate + "年" + monthDate + "月" + dayDate + "日 " + getTimeInterval(calendarDate);
@@ -218,6 +206,27 @@
 		}
 	}
 	
+	/**
+	 * Calendar days in the device time zone from date to curTime: 0 is today, 1 is yesterday. A
+	 * date still ahead of curTime counts whole 24-hour periods instead (zero or negative), so a
+	 * timestamp slightly ahead across midnight is not treated as another day.
+	 */
+	private static long getDaysAgo(Date date, long curTime) {
+		long elapsed = curTime - date.getTime();
+		if (elapsed < 0) {
+			return elapsed / DAY_IN_MILLIS;
+		}
+		return getLocalDay(curTime) - getLocalDay(date.getTime());
+	}
+
+	/**
+	 * Number of the local day containing the given time. The offset is looked up for that very
+	 * time, so days of 23 or 25 hours around a daylight-saving change still count as one.
+	 */
+	private static long getLocalDay(long time) {
+		return (time + TimeZone.getDefault().getOffset(time)) / DAY_IN_MILLIS;
+	}
+
 	public static String dateToString(Date date, String formatStr) {
 	    // Uses the device default time zone and locale.
 	    DateFormat format = new SimpleDateFormat(formatStr);
@@ -289,19 +298,16 @@
 			}else{
 				ftime = interval_minute+"分钟前";
 			}
-		} else if (interval >= 1 && interval < 48) { // 1-48小时内
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(time);
-			int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-			int date = cal.get(Calendar.DAY_OF_MONTH);
-			if (currDay == date) {
-				ftime = getTimeInterval(cal);
+		} else if (interval >= 1) { // 1小时以上
+			// No upper limit in hours: yesterday can start more than 48 hours ago when the clocks
+			// go back.
+			long days = getDaysAgo(time, curTime);
+			if (days == 0) {
+				calendar.setTime(time);
+				ftime = getTimeInterval(calendar);
 			} else {
-				calendar.add(Calendar.DATE, -1);
-				ftime = calendar.get(Calendar.DAY_OF_MONTH) == date ? "昨天" : "一天前";
-			}
-		} else if (interval >= 48) {
-			ftime = "一天前";
+				ftime = days == 1 ? "昨天" : "一天前";
+			}
 		}
 		return ftime;
 	}
